The suppress interval on a notification result can only be set as a raw number of seconds, so code holding minutes or milliseconds must convert by hand and can get it wrong. Let callers set and read it in any time unit, without short positive durations becoming zero.

Today setSuppressIntervalSec simply stores the number it is given, and the only hints about the unit are the suffix in its name and the comment on the field. A caller with "30 minutes" has to multiply, and a caller with milliseconds has to divide. Passing 30 for half an hour compiles and quietly suppresses for thirty seconds. Dividing 500 milliseconds by 1000 gives 0, which probably reads as no suppression at all.

I want a setter that takes a duration with its TimeUnit, plus a matching getter. TimeUnit is in the standard library and makes the unit explicit at the call. The field stays in seconds: NotificationResultConverter reads getSuppressIntervalSec, and other processes probably read the parcelled value, so changing the stored unit would be a compatibility break for little gain. The existing setter keeps storing its argument as is.

The detail that needs care is rounding, because toSeconds truncates towards zero. I convert to seconds, convert back, and add one second if something was lost. So 1500 milliseconds becomes 1, which converts back to 1000, less than 1500, and 2 is stored; 500 milliseconds stores 1 and 30 minutes stores 1800. Zero stays zero. Negative durations are not rejected, just as the present setter accepts them; -1500 milliseconds gives -1. For very large values in hours or days, toSeconds saturates at Long.MAX_VALUE, and the convert-back check would then ask for one more and wrap to a negative number, so the increment has to be skipped in that case.

The getter uses plain TimeUnit conversion, so 90 seconds read in minutes gives 1. I state that in its comment, since it differs from the setter's rounding. Tests should pin the exact and the rounded-up conversions, zero, a saturating input such as Long.MAX_VALUE hours, and that a duration set in minutes comes back from getSuppressIntervalSec in seconds.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Result of a notification handling
@@ -69,6 +71,24 @@
         this.suppressIntervalSec = suppressIntervalSec;
     }
 
+    /** The suppress interval in the given unit. Coarser units are truncated, so 90 seconds is 1 minute. **/
+    public long getSuppressInterval(TimeUnit unit) {
+        return unit.convert(suppressIntervalSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the suppress interval from a duration in the given unit. It is kept in whole seconds,
+     * and a started second counts as a full one, so a short positive duration never becomes 0.
+     */
+    public void setSuppressInterval(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // toSeconds saturates at Long.MAX_VALUE, which must not be incremented.
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        this.suppressIntervalSec = seconds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
